The call log adapter can only check or clear every row at once. There is no way to flip a single row, to read back which entries are checked, or to drop the checked rows from the list after the user deletes them. Removing rows by hand can also leave a date group whose first remaining row shows no title. The screen also has no way to learn that the selection changed, short of counting again. The adapter should handle single-row selection and deletion of checked rows, and it should report selection changes.

Today the adapter treats selection as a flag on each CallLogEntry. Five helpers walk the whole list: getSelectCount, isSelectAll, setSelectAll, isSelectNone and setSelectNone. The two setters write every flag and call notifyDataSetChanged. That is everything the adapter offers. A delete mode needs more than all-or-nothing. It has to toggle one row when the user taps it, collect the checked entries so they can be deleted from the call log, and take those rows out of the list afterwards.

The removal step is where the adapter's own job comes in. Each entry carries titleVisibility, and the neighbour lookups (getBeforeTitleVisibility, getNextTitleVisibility, getThirdTitleVisibility) read that flag so the list can tell where the pinned header changes. A date group shows its title only on its first row. If the checked rows include the first row of a group but not the rest, the surviving rows of that group all still have hidden titles. The group then has no title row, and the neighbour lookups no longer mark where it starts. Any caller that removes entries from the list itself would have to know this rule. The adapter owns the rule, so removal belongs here.

I want the removal to repair titles without knowing how they were first computed. Titles are probably assigned when the data is loaded, by comparing each entry's date label with the one before it. I won't rebuild that logic or demote anything. My rule is smaller: any row whose title is not VISIBLE, and whose displayHeader differs from the row before it or has no row before it, gets VISIBLE. This is enough. A row that already shows its title was the first of its group. Groups are contiguous, so no surviving row of the same group can sit in front of it, and its title stays correct. The only thing removal can break is a group losing its first row, and promotion fixes exactly that. Rows that keep a hidden title are left alone, whatever hidden value they hold, so I don't have to guess between GONE and INVISIBLE.

Here is an example. Take five rows with headers Today, Today, Yesterday, Yesterday, Yesterday. Row 0 and row 2 show titles, and the rest are hidden. Rows 0 and 2 are checked. With the present code there is nothing to call. If a caller removes the two entries from the list and calls notifyDataSetChanged, three rows remain, and none of them shows a title. getBeforeTitleVisibility(1) and getCurrentTitleVisibility(1) both give false, even though row 1 now starts the Yesterday group. With the new removal, the same input returns the two removed entries in list order. The remaining Today row becomes visible because it has no row before it. The first remaining Yesterday row becomes visible because its header differs from Today. The last row stays hidden.

I compare headers with TextUtils.equals. It handles a null on either side and compares CharSequence contents, and displayHeader is what updateHeader already hands to setText, so it is probably a String. This needs the android.text.TextUtils import. The iterator over mData needs java.util.Iterator, and the returned lists need java.util.ArrayList.

The removal works on mData in place, through Iterator.remove, rather than building a fresh list. The activity passes its list in through update() and then calls notifyDataSetChanged itself, so it probably holds the same reference. Removing in place keeps its copy in step with what the list shows. This assumes the list it passes is a mutable list, which is probably an ArrayList. A read-only list would throw on remove, and that would have to be checked where the data is loaded. If nothing is checked, the method returns an empty list and does not rebind. A null mData also returns an empty list.

Single-row selection gets setChecked(position, checked) and toggleChecked(position), plus isChecked(position) for symmetry. setChecked does nothing when the flag already matches, so a redundant tap causes no rebind and no callback. For an empty list, getItem already returns null, so both setChecked and toggleChecked do nothing. toggleChecked and isChecked return false in that case. An index out of range on a non-empty list still throws from List.get, the same as getItem does today. I keep that, because it is a programming error rather than a state the UI should hide. getSelectedEntries returns a new list in list order, so a caller can hand it to a delete task without it changing underneath.

For notification I add a small public listener interface and a setter. It is the one name callers must use. The callback receives the selected count and the total, which is what a title such as "3 selected" or a select-all checkbox needs. It fires from setChecked when a flag actually changes, from setSelectAll and setSelectNone, from removeSelected when something was removed, and from update(). update() fires it because new data changes both numbers. update() still only swaps the reference and still leaves notifyDataSetChanged to the caller, so I extend its comment rather than change that contract. When no listener is set, nothing differs from today.

The callback runs after notifyDataSetChanged in the setters. A listener that reads getSelectCount or isSelectAll then sees the same flags that the rows are being rebound with. The counts come from getSelectCount and getCount at the moment of the callback, so no separate counter has to be kept in step with the flags. A counter would drift whenever a subclass writes entry.checked directly, which is probably what CallLogAdapter does in its click handling.

Removal can empty the list. updateHeader currently calls getItem and dereferences the result, and getItem returns null for an empty list. If the HeaderListView asks for a header update while the list is empty, that would throw. getCurrentTitleVisibility has the same shape. I make both tolerate a null entry. updateHeader keeps the current header text, and getCurrentTitleVisibility reports false, which matches how the neighbour lookups already treat a missing row. Whether the list view calls these with an empty adapter still has to be checked. The guard costs nothing, and without it deleting every row is unsafe.

getItemId stays position-based. Its comment already warns that ids shift when rows are removed, and removeSelected is exactly that case. Everything else callers rely on keeps its result. That covers getItem, getNextItem, getBeforeItem, getString, toBoolean, getCount, and the neighbour visibility lookups. CallLogAdapter and CallLogDetailAdapter only call those and the abstract pair, so they compile and behave as before. The class header comment needs to mention single-row selection, the listener and the title repair on removal, because it currently describes selection only through the select-all and select-none helpers.

A test should cover several cases. First, the five-row example above: two entries come back, three remain, and the visibility flags end as VISIBLE, VISIBLE, hidden. Second, removing a middle row of a group changes no title. Third, removing every row leaves getCount at zero, and updateHeader(0) does not throw. Fourth, setChecked with an unchanged flag fires no callback. Fifth, toggleChecked on an empty adapter returns false.

A listener test would record its calls and check the values. After setSelectAll on three rows it receives (3, 3). After toggling one of those rows off it receives (2, 3). After removeSelected it receives (0, 1), because the removed entries are gone and nothing left is checked.

@@ -2,13 +2,17 @@
  * Abstract list adapter over a List<CallLogEntry> that also serves as the HeaderListView's header
  * listener; the constructor inflates a pinned header view and registers itself on the list.
  * Subclasses supply newView and bindView, which getView calls with recycled views. Selection lives
- * in each entry's checked flag, and the select-all and select-none helpers walk every entry. The
- * neighbour lookups report whether nearby rows show a date title, so the list can tell where the
- * pinned header changes.
+ * in each entry's checked flag; single rows can be set or toggled, and the select-all and
+ * select-none helpers walk every entry. A registered selection listener hears the checked and
+ * total counts after each change. Checked entries can be removed from the list in place, after
+ * which the first remaining row of each date group shows its title again. The neighbour lookups
+ * report whether nearby rows show a date title, so the list can tell where the pinned header
+ * changes.
  */
 package com.peltebex.careoslauncher.contacts.callLog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.peltebex.careoslauncher.contacts.callLog.widget.HeaderAdapter;
 import com.peltebex.careoslauncher.contacts.callLog.widget.HeaderListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +48,17 @@
 
 	HeaderListView mListView;
 
+	/** 选中状态变化的监听 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of checked entries and the total number of entries whenever the
+	 * selection or the data changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectCount, int totalCount);
+	}
+
 	public ICallAdapter(Context context, HeaderListView listView,
 			List<CallLogEntry> list) {
 		this.mContext = context;
@@ -59,9 +76,22 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged, as the activity does.
+	 * A registered selection listener is told the counts of the new data.
 	 */
 	public void update(List<CallLogEntry> data) {
 		this.mData = data;
+		dispatchSelectionChanged();
+	}
+
+	/** Registers the listener for selection changes; null removes it. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectCount(), getCount());
+		}
 	}
 
 	@Override
@@ -149,6 +179,7 @@
 		}
 		// Rebinds the visible rows so their checkboxes show the new flags.
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	public boolean isSelectNone() {
@@ -167,6 +198,94 @@
 			entry.checked = false;
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the checked flag of one row and rebinds the list when the flag changes. Does nothing
+	 * for an empty list or when the flag already has the given value.
+	 */
+	public void setChecked(int position, boolean checked) {
+		CallLogEntry entry = getItem(position);
+		if (entry == null || entry.checked == checked) {
+			return;
+		}
+		entry.checked = checked;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** Flips the checked flag of one row and returns the new flag; false for an empty list. */
+	public boolean toggleChecked(int position) {
+		CallLogEntry entry = getItem(position);
+		if (entry == null) {
+			return false;
+		}
+		setChecked(position, !entry.checked);
+		return entry.checked;
+	}
+
+	/** Whether the row is checked; false for an empty list. */
+	public boolean isChecked(int position) {
+		CallLogEntry entry = getItem(position);
+		return entry != null && entry.checked;
+	}
+
+	/** Returns the checked entries in list order, as a new list. */
+	public List<CallLogEntry> getSelectedEntries() {
+		List<CallLogEntry> selected = new ArrayList<CallLogEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			CallLogEntry entry = getItem(i);
+			if (entry.checked) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked entries from the adapter's list in place and returns them in list
+	 * order, so the caller can delete them from the call log. The first remaining row of each
+	 * date group gets its title back, then the list is rebound. Returns an empty list and
+	 * rebinds nothing when no entry is checked.
+	 */
+	public List<CallLogEntry> removeSelected() {
+		List<CallLogEntry> removed = new ArrayList<CallLogEntry>();
+		if (mData == null) {
+			return removed;
+		}
+		Iterator<CallLogEntry> it = mData.iterator();
+		while (it.hasNext()) {
+			CallLogEntry entry = it.next();
+			if (entry.checked) {
+				removed.add(entry);
+				it.remove();
+			}
+		}
+		if (removed.size() > 0) {
+			restoreTitles();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * After removals a row with a hidden title may have become the first of its group. Shows the
+	 * title of every row whose header differs from the row before it, or that has no row before
+	 * it; titles that are already shown are left alone.
+	 */
+	private void restoreTitles() {
+		CallLogEntry before = null;
+		for (int i = 0; i < getCount(); i++) {
+			CallLogEntry entry = getItem(i);
+			if (entry.titleVisibility != View.VISIBLE
+					&& (before == null || !TextUtils.equals(before.displayHeader,
+							entry.displayHeader))) {
+				entry.titleVisibility = View.VISIBLE;
+			}
+			before = entry;
+		}
 	}
 
 	protected boolean toBoolean(int visibility) {
@@ -196,7 +315,8 @@
 	/** 当前一行的标题是否显示 */
 	public boolean getCurrentTitleVisibility(int position) {
 		CallLogEntry entry = getItem(position);
-		return entry.titleVisibility == View.VISIBLE;
+		// An emptied list has no current row, which counts as having no title.
+		return entry != null && entry.titleVisibility == View.VISIBLE;
 	}
 	
 	/** 套用下一次的标题显示与否,没有下一行时返回false */
@@ -217,7 +337,11 @@
 	/** 更新顶部View */
 	public void updateHeader(int position) {
 		CallLogEntry entry = getItem(position);
-		// The pinned header shows the displayHeader of the row at the given position.
+		// The pinned header shows the displayHeader of the row at the given position; once every
+		// row has been removed there is no row, and the header keeps its last text.
+		if (entry == null) {
+			return;
+		}
 		mHeaderText.setText(entry.displayHeader);
 	}
 
